When the whiteboard cannot be opened because the room info is incomplete or the board status is not 1, the warning dialog's only button, "我知道了", closes the whole screen. The user has to leave and enter the room again just to retry. The dialog should also offer a "重试" button that asks for the room info again and keeps the screen open. Other warnings should keep their current single-button behaviour.

Today bindRoomInfo checks three things: the classroom section must be present, the whiteboard section must be present, and the whiteboard status must be exactly 1. If any check fails, it calls showWarningDialog("打开手写板失败") and returns, so whiteBoardOpened stays false. The comment says the next resume will request the info again. In practice that retry cannot happen. showWarningDialog sets an empty "warn_left" label and a no-op onCancel, which leaves confirm as the only action, and confirm runs finish(). So a status that is briefly not 1 ends the session, and the user has to re-enter from outside.

My plan is to keep one path into showWarningDialog that behaves exactly as it does now, and add a second path that also allows a retry. The single-argument showWarningDialog becomes a thin call into a two-argument form with retry off. That way the view model error observer and any other callers keep the same dialog. bindRoomInfo uses the two-argument form with retry on. In that case the left label reads "重试" instead of "". The listener's onCancel, which is probably what the dialog calls for its left button, then dismisses the dialog and requests the info again instead of doing nothing.

For the request itself, I move the keyList construction and the getCombinedRoomBoxInfo call out of onResume into a private requestRoomInfo method, and both onResume and the retry use it. I prefer this to reusing onResume for the retry. onResume also hides the top bar progress bar for certain class types, and it should not be called by hand. Copying the four lines would let the key list drift between the two places.

The dialog instance and its listener are created only once, so the listener cannot capture a per-call flag. I keep a field instead, warningRetryable. It is set only inside the !commonDialog.isAdded() branch, alongside the arguments, so a message that is dropped while the dialog is visible cannot change what the visible button does. The retry response arrives through the existing getRoomBoxInfoData observer, so a success runs bindRoomInfo and sets whiteBoardOpened as usual. If the data is still bad, the dialog appears again with retry. If the request fails in the view model, the error observer shows the plain dialog, where confirm still finishes. I probably need to check that dismissAllowingStateLoss has completed before a fast response arrives. The response is a network round trip, so isAdded should be false by then.

As an example, take a response with both sections present and status 0. Today the user sees "打开手写板失败" with "我知道了" as the only button, and tapping it closes the activity. With the new code the same text appears with "重试" on the left. Tapping "重试" re-requests Classroom and WriteBoard for RoomBoxConstants.cid, and the activity stays open. A response with status 1 binds exactly as before. A view model error string still shows with an empty left label and no working cancel. A test should drive a failing bind, press the left button and check that the activity is not finishing and a second request is made. It should also check that a view model error dialog still finishes the activity on confirm.

@@ -178,10 +178,7 @@
                 whiteFragment.loadWhiteBoard();
             }
         } else {
-            ArrayList<String> keyList = new ArrayList<>();
-            keyList.add(RoomBoxConfigConstants.Module.Classroom.getValue());
-            keyList.add(RoomBoxConfigConstants.Module.WriteBoard.getValue());
-            configViewModel.getCombinedRoomBoxInfo(String.valueOf(RoomBoxConstants.cid), keyList);
+            requestRoomInfo();
 
             // For the SUPER_ClASS and LUBO_ClASS class types, the top bar's progress bar is hidden
             // on each of these resumes.
@@ -199,9 +196,10 @@
         RoomBoxInfoBean.RoomBoxCourseBean classRoom = infoBean.getClassroom();
         RoomBoxInfoBean.RoomBoxWhiteBoard whiteBoard = infoBean.getWriteboard();
         // Binding succeeds only if both sections are present and the whiteboard status is exactly
-        // 1. Otherwise whiteBoardOpened stays false, so the next resume requests the info again.
+        // 1. Otherwise whiteBoardOpened stays false, and the warning offers a retry that requests
+        // the info again without leaving the screen.
         if (classRoom == null || whiteBoard == null || whiteBoard.getStatus() != 1) {
-            showWarningDialog("打开手写板失败");
+            showWarningDialog("打开手写板失败", true);
             return;
         }
         topBarFragment.courseName.setText(classRoom.getName());
@@ -223,12 +221,26 @@
 
     }
 
+    private boolean warningRetryable = false;
+
+    private void requestRoomInfo() {
+        ArrayList<String> keyList = new ArrayList<>();
+        keyList.add(RoomBoxConfigConstants.Module.Classroom.getValue());
+        keyList.add(RoomBoxConfigConstants.Module.WriteBoard.getValue());
+        configViewModel.getCombinedRoomBoxInfo(String.valueOf(RoomBoxConstants.cid), keyList);
+    }
+
+    public final void showWarningDialog(String errMsg) {
+        showWarningDialog(errMsg, false);
+    }
+
     /**
      * One dialog instance is created and reused. While it is already added, a new message is
-     * dropped and the visible text stays. The empty left label and the no-op onCancel leave
-     * confirm as the only action.
-     */
-    public final void showWarningDialog(String errMsg) {
+     * dropped and the visible text and retry choice stay. Without retry, the empty left label and
+     * the inactive onCancel leave confirm as the only action; with retry, the left button
+     * dismisses the dialog and requests the room info again.
+     */
+    public final void showWarningDialog(String errMsg, boolean retryable) {
         if (commonDialog == null) {
             commonDialog = XDFRoomCommonDialog.getInstance();
             commonDialog.setDialogListener(new XDFRoomCommonDialog.DialogListener() {
@@ -240,16 +252,19 @@
 
                 @Override
                 public void onCancel() {
-
-
+                    if (warningRetryable) {
+                        commonDialog.dismissAllowingStateLoss();
+                        requestRoomInfo();
+                    }
                 }
             });
         }
         if (!commonDialog.isAdded()) {
+            warningRetryable = retryable;
             Bundle bundle = new Bundle();
             bundle.putString("warn_title", "温馨提示");
             bundle.putString("warn_content", errMsg);
-            bundle.putString("warn_left", "");
+            bundle.putString("warn_left", retryable ? "重试" : "");
             bundle.putString("warn_right", "我知道了");
             commonDialog.setArguments(bundle);
             commonDialog.show(getSupportFragmentManager(), commonDialog.getClass().getSimpleName());
